Adding a product to the cart from the vertical goods list gives almost no feedback. When the request fails on the network, when the server answers with an error, or when it refuses the item, nothing is shown. The user cannot tell that nothing happened and taps again. Nothing stops repeated taps on the same button, so quick taps send several requests and can add the product more than once. While a product's request is pending, its button should look and act unavailable. Every outcome should end with a message, except an expired login, which still logs off.

Today each bind of a row sets an anonymous click listener on `ivGoodsButton`. The listener calls `addToShoppingCart` with the product id read from `goodsList.get(position)` at the moment of the tap. That method builds the form map, posts it, and in `onSuccess` decodes the body. Only one outcome produces visible feedback: ret 200 with `data.code` 0 toasts the server's message. Ret 401 calls `Login.logOff()`. Every other reply is ignored, and the comment in `onSuccess` says so outright. `onFailure` is an empty body, and a JSON or decoding error is only logged. So a dropped connection, a 500, or a refused item all look to the user exactly like a tap that never registered.

The second half of the problem follows from the first. Nothing records that a request is already running. If someone taps twice quickly, two posts go out with `productAmount` "1", and the cart probably ends up with two of the item. Because failures are silent, users have every reason to tap again, so the two defects make each other worse.

I want one coherent piece of behaviour here: an add-to-cart action with a visible lifecycle. It starts, the row shows it is busy, it ends, and the user is told how it ended. I keep this inside the adapter because the adapter owns the button and the request. Both hosts only construct it, set the item count and swap the list, so they need no change.

For the in-flight state I keep a `Set<String>` of product ids with pending requests. I key it by product id, not by position or by view, because rows are recycled and positions shift when `updateList` swaps in a new list. A product that scrolls off screen and comes back while its request is pending should still show as busy, and a recycled view now showing a different product should not. `addToShoppingCart` uses the boolean result of `add` as its guard. If the id is already present, the call returns without posting. Otherwise it calls `notifyDataSetChanged()` so the row rebinds in its busy state.

Binding the busy state moves into a small `bindCartButton` helper that `getView` calls. It sets `setEnabled(!pending)` and an alpha of 0.4 while pending, or 1 otherwise. Both are set on every bind, so a recycled view never keeps a stale dimmed look from the product it showed before. A disabled view does not perform clicks. Even so, the listener checks `isPending` again before calling `addToShoppingCart`, and `addToShoppingCart` guards once more through the set. The set is the real source of truth; the disabled state is only its visual echo.

While I am in `getView`, I bind the row from a single `ItemGoodsParameter` taken once, instead of calling `goodsList.get(position)` four times. The listener now captures that product's id at bind time. The old listener looked up the list at click time. That only gives the same answer if the list has not been replaced since the last bind. Capturing at bind time means the button adds the product whose name and price the row is actually showing. I rewrite the comment there to say this instead of "current position". The displayed name, the price expression `getTotalPrice() + getPriceUnit()` and the image call keep their meaning.

Clearing the state belongs in `onFinish`. `AsyncHttpResponseHandler` calls it after either `onSuccess` or `onFailure`. If I cleared the id inside each callback separately, an exception path could easily miss it and leave a button dimmed forever. In `onFinish` the id leaves the set and the adapter is notified, so the button comes back whatever happened. Those callbacks run on the thread that created the handler, which is the UI thread here because the post starts from a click. That makes the plain `HashSet` and the `notifyDataSetChanged()` calls safe without any locking.

Reply handling moves into `handleCartReply(JSONObject)`, which declares `JSONException` and so needs that import. The rules become these. Ret 200 with code 0 still toasts `data.getString("message")`. Ret 200 with a non-zero code toasts the server's message if one is present, falling back to a fixed text that says the add failed. Ret 401 still only logs off, because the login flow presumably takes over from there and an extra toast would compete with it. Any other ret toasts the same failure text. `onFailure` logs the status and error and toasts a network-error text. The catch in `onSuccess` still logs, and now also toasts the failure text.

That catch has a trade-off I accept. A reply with code 0 but no `message` field used to be logged silently. Now it produces a failure toast even though the server probably added the item. I prefer this to saying nothing: the reply is malformed and cannot be confirmed as a success, and the case should not arise with a well-behaved server. The two texts are private constants next to the other fields, written in the same language as the existing comments. I use literals rather than resources because `ToastUtils.showMessage` already takes a string.

Take an example. The row for product "1001" is tapped twice, about 100 ms apart. Under the present lines, two posts with productId "1001" and productAmount "1" leave the client. If both succeed, two toasts appear and the cart probably holds two. Under the new lines, the first tap puts "1001" into the set and the row rebinds dimmed and disabled. The second tap never reaches `addToShoppingCart`, and even a programmatic call would return at the guard. Only one post leaves, and `onFinish` restores the button.

A second example: the reply is {"ret":200,"data":{"code":3,"message":"库存不足"}}. Today nothing appears. With the change, "库存不足" is toasted. The same reply without a message toasts the fixed failure text. A timeout reaches `onFailure` and toasts the network text, where today the button simply does nothing.

A few edge cases remain. A null product id works with `HashSet`, which allows null, so the guard still holds. The pending set survives `updateList` on purpose: a refreshed list that still contains the product shows it as busy until the reply arrives. Calling `notifyDataSetChanged()` from the adapter is harmless whether or not the hosts notify after `updateList`, because it only triggers a rebind. The request form is byte for byte what it was: the same service name, keys, amount and `HttpSort.sort` call, so the server sees no difference.

The file header and the comments in the request method describe the old silence, so they have to change with the behaviour. The header gains a sentence on the busy state and the messages. The inline comment listing the reply rules moves onto `handleCartReply`. The catch comment no longer claims errors are only logged.

A test should check three things. While a request is pending, a second `addToShoppingCart` for the same id sends nothing, and a different id still goes through. The button is disabled and dimmed exactly while its id is in the set, including after a recycled view is rebound to another product. `onFinish` clears the state after success, after failure, and after a reply that fails to parse. For `handleCartReply`, the test should feed ret 200 with codes 0 and 3, ret 401 and ret 500. It should assert which message is shown and that only 401 logs off.

@@ -1,7 +1,9 @@
 /*
  * Shows goods rows whose button adds the product to the shopping cart. Each row shows name, price
  * with unit and an image. Tapping the button posts an add-to-cart request for that product with an
- * amount of 1 and reacts to the reply code. The layout for new rows depends on itemCount, set
+ * amount of 1 and reacts to the reply code, ending every outcome except a 401 with a message.
+ * While a product's request is in flight its button is dimmed and disabled, so the same product
+ * cannot be sent twice before the reply arrives. The layout for new rows depends on itemCount, set
  * through updateItemCount, and one holder class serves both layouts. Rows are reused through the
  * holder kept in the view tag.
  */
@@ -31,8 +33,11 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,6 +54,18 @@
     private int itemCount;
 
     private List<ItemGoodsParameter> goodsList;
+
+    /**
+     * 正在加入购物车的商品id。请求返回前，对应行的按钮置灰且不再响应点击，避免重复提交。
+     * 按商品id而不是位置记录，行被复用或列表被替换后状态仍然对应正确的商品。
+     */
+    private final Set<String> pendingProductIds = new HashSet<>();
+
+    /** 请求进行中按钮的透明度 */
+    private static final float PENDING_BUTTON_ALPHA = 0.4f;
+
+    private static final String MESSAGE_ADD_FAILED = "加入购物车失败，请稍后重试";
+    private static final String MESSAGE_NETWORK_ERROR = "网络异常，加入购物车失败";
 
     public GoodsItemVAdapter(Context context, List list) {
         this.context = context;
@@ -119,26 +136,50 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvGoodsName.setText(goodsList.get(position).getProductName());
-        holder.tvPrice.setText(goodsList.get(position).getTotalPrice()
-                + goodsList.get(position).getPriceUnit());
-        ImageLoader.getInstance().displayImage(goodsList.get(position).getPicUrl(),holder.ivGoodsImage,options);
-
-        // A new listener is set on each bind, so a recycled row's button adds the product at its
-        // current position rather than the one it showed before.
-        holder.ivGoodsButton.setOnClickListener(new View.OnClickListener() {
+        final ItemGoodsParameter goods = goodsList.get(position);
+        holder.tvGoodsName.setText(goods.getProductName());
+        holder.tvPrice.setText(goods.getTotalPrice()
+                + goods.getPriceUnit());
+        ImageLoader.getInstance().displayImage(goods.getPicUrl(),holder.ivGoodsImage,options);
+
+        bindCartButton(holder.ivGoodsButton, goods.getProductId());
+        return convertView;
+    }
+
+    /**
+     * 根据商品是否正在加入购物车设置按钮状态，每次绑定都重新设置，避免复用的行保留旧状态
+     */
+    private void bindCartButton(ImageView button, final String productId) {
+        boolean pending = isPending(productId);
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
+
+        // A new listener is set on each bind and keeps the product id the row shows now, so a
+        // recycled row's button adds that product rather than the one it showed before.
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addToShoppingCart(goodsList.get(position).getProductId());
+                if (isPending(productId)) {
+                    return;
+                }
+                addToShoppingCart(productId);
             }
         });
-        return convertView;
-    }
-
-    /**
-     * 加入购物车
-     */
-    private void addToShoppingCart(String goodsId) {
+    }
+
+    private boolean isPending(String productId) {
+        return pendingProductIds.contains(productId);
+    }
+
+    /**
+     * 加入购物车。同一商品的请求返回前再次调用会被忽略，请求结束后按钮恢复可用
+     */
+    private void addToShoppingCart(final String goodsId) {
+        if (!pendingProductIds.add(goodsId)) {
+            return;
+        }
+        notifyDataSetChanged();
+
         // Request form: service name, the current user id from the cache, the product id and a
         // fixed amount of 1; the map goes through HttpSort.sort before posting.
         HashMap<String,String> params = new HashMap<>();
@@ -152,33 +193,54 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Reply handling: ret 200 with data.code 0 shows the server's message as a toast,
-                // and ret 401 logs the user off. Any other ret, or ret 200 with a non-zero code,
-                // shows nothing.
+                // The reply rules live in handleCartReply.
                 try {
                     String str = new String(responseBody, "UTF-8");
                     JSONObject object = new JSONObject(str);
                     Logger.i("addToShoppingCart", "addToShoppingCart=  "+ object.toString());
-                    if (object.getInt("ret") == 200) {
-                        JSONObject data = object.getJSONObject("data");
-                        if (data.getInt("code") == 0 ) {
-                            ToastUtils.showMessage(data.getString("message"));
-                        }
-                    } else if (object.getInt("ret") == 401) {
-                        Login.logOff();
-                    }
+                    handleCartReply(object);
                 } catch (Exception e ) {
-                    // Any decoding or JSON error, such as a missing data or code field, is only
-                    // logged.
+                    // Any decoding or JSON error, such as a missing data or code field, is logged
+                    // and reported as a failed add, since success cannot be confirmed.
                     Logger.e("addToShoppingCart error=" + e);
+                    ToastUtils.showMessage(MESSAGE_ADD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                Logger.e("addToShoppingCart failure status=" + statusCode + " error=" + error);
+                ToastUtils.showMessage(MESSAGE_NETWORK_ERROR);
+            }
+
+            @Override
+            public void onFinish() {
+                // 无论成功、失败还是解析出错都会回调，保证按钮一定恢复可用
+                pendingProductIds.remove(goodsId);
+                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Reply handling: ret 200 with data.code 0 shows the server's message as a toast, and ret 200
+     * with a non-zero code shows the server's message if there is one, otherwise a generic failure
+     * text. Ret 401 logs the user off without a message, and any other ret shows the failure text.
+     */
+    private void handleCartReply(JSONObject object) throws JSONException {
+        int ret = object.getInt("ret");
+        if (ret == 200) {
+            JSONObject data = object.getJSONObject("data");
+            if (data.getInt("code") == 0 ) {
+                ToastUtils.showMessage(data.getString("message"));
+            } else {
+                ToastUtils.showMessage(data.optString("message", MESSAGE_ADD_FAILED));
+            }
+        } else if (ret == 401) {
+            Login.logOff();
+        } else {
+            ToastUtils.showMessage(MESSAGE_ADD_FAILED);
+        }
     }
 
     /**
